The shared resources list can drift away from what the user last asked for. If the grade and subject choices arrive after a name search has started, the search is dropped, the plain listing loads instead, and any grade or subject already picked falls back to the placeholder. Typing in the name box without pressing the button also changes the keyword sent for the following pages of a running search. Opening the screen reloads the same unfiltered list several times. The list should change its query only when the user changes a filter or starts a search, and should load once on opening.

The filter bar has three spinners, a name box and a button, and all of them feed one shared state: the page_ fields, path and isSearch. Each spinner has its own listener, and all three do the same thing. They store a value, set isSearch to false, point path at getAllResource.html and call reLoad. None of them asks whether the value it stores differs from the one already there.

That would be harmless if the callback meant that the user had picked something, but it does not. Android also delivers onItemSelected after a spinner gets a new adapter and is laid out, because position 0 then becomes selected. Three adapters are set when the bar is built, so the list is reloaded three times with empty filters. When the server response replaces the grade and subject adapters, two more callbacks follow, each with another reload.

The cost is more than wasted requests. Suppose the user types 数学 and presses the button before the choices arrive. The button sets path to getSearchAllResource.html and isSearch to true. Then the response sets a new grade adapter, the callback arrives with position 0, isSearch goes back to false, and path returns to getAllResource.html. The search results are replaced by the plain listing, although the user has not touched a spinner.

The same adapter swap loses a picked value. If the grade spinner stands on 三年级 at position 3 and the choices are fetched again, setAdapter moves it to position 0 and the callback stores an empty page_grade. On the very first response this cannot happen, since grade and subject offer only their placeholder until then. It matters when the fetch is repeated. The fragments are held in an array by the pager adapter, so their views are probably created more than once over the life of one instance, which is worth checking on a device.

The keyword has a separate problem. The button copies the box into page_groupName, but getParams ignores that field and reads res_name at the moment of each request. If the user searches for 数学, then changes the text to 数学试卷 without pressing anything and loads page 2, the request asks for page 2 of 数学试卷. Its rows follow page 1 of 数学 in the same list. Sending page_groupName makes page 2 ask for 数学 again, and the new text counts only once the button is pressed.

For the callbacks, I let one listener serve all three spinners. It reads every spinner, compares the result with the stored filters, and starts a listing query only if something differs. A swap that ends on the same values then does nothing: with page_grade empty and the placeholder selected, the comparison finds no change, and both isSearch and path stay as the search left them.

I also consider removing the listeners while the adapters are swapped and attaching them again afterwards. The callback is delivered later, during or after layout, so a listener put back straight after setAdapter would still receive it. Counting callbacks to skip would depend on how many the platform delivers. Comparing values depends on neither, and it states the actual rule, which is that a query changes when a filter changes.

Comparison alone would break opening the screen. At that point the filters are empty and the spinners stand on their placeholders, so nothing differs and the listener would never load anything. The base class may or may not start a load of its own, and I do not want to rest on that. So I keep a flag that is set whenever the bar is built and cleared by the first query. The first callback loads the list, and the other two find the flag cleared and the filters unchanged. Three reloads at construction become one, and the two after the server response disappear.

To keep the selection across a swap, the spinner's selected item has to be read before the new adapter goes in, then looked up in the new choices. I match by text rather than by position, because a new list from the server may be ordered differently. If 三年级 moves from position 3 to position 4, the spinner follows it to 4, and the filter value is still 三年级. The lookup starts at index 1, since index 0 is only a label and a new adapter selects it anyway.

If the selected grade is no longer offered, the spinner does fall back to the placeholder. The callback then finds an empty value where 三年级 was stored, treats it as a change and loads the listing without a grade. That also ends a running search, but the alternative is to filter silently by something the bar no longer shows, so I accept it.

The three string arrays held as fields become unnecessary. They exist so that a listener can turn a position into text, which means they must always match the adapter on screen. In the response handler the grades array is assigned before the subjects are read, so an exception between the two leaves a new array behind an old adapter. Taking the selected item from the spinner itself removes that second copy, and the arrays can be local to the code that fills them.

The button still stores the spinner values, although a search request does not send them. If the user changes a spinner and presses the button before the callback is delivered, the callback must not look like a fresh change and pull the list out of search mode. Because the values are already stored, it finds no difference. I also set path and isSearch in one place for both kinds of query, so that the endpoint and the parameter set cannot disagree.

What goes over the wire keeps its shape. The endpoints, the parameter names and the split between search and filter fields are the same, and an empty filter is still an empty string. Picking a different value in any spinner still leaves search mode. The name box keeps its text in that case, as it does today. The fragment is still built with its no-argument constructor, so the pager adapter needs nothing new. The comments on the callbacks, the choices and the keyword have to follow the new behaviour.

A test should pin the number and kind of reloads. Building the bar gives exactly one, and swapping in server choices afterwards gives none. Swapping during a search leaves getUrl at getSearchAllResource.html, while a real change of grade returns it to getAllResource.html with the new value in page.grade. A repeated fetch keeps 三年级 selected even at another position, and falls back to the placeholder with one reload when it is gone. For the keyword, changing the box after a search must leave defaultString as it was until the button is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of all shared resources with a filter bar of grade, subject and file-type
  * spinners plus a name box. Grade and subject choices are fetched from the server once the view
- * exists, while file types come from a string array resource. Each spinner change stores its
- * filter in a page_ field, switches path back to the plain listing and calls reLoad. The reload
- * button instead switches to the search endpoint and sets isSearch. getUrl and getParams read that
+ * exists, while file types come from a string array resource. Each spinner change stores the
+ * filters in the page_ fields, switches path back to the plain listing and calls reLoad; a
+ * callback that changes no filter is ignored once the list has been loaded. The reload button
+ * instead stores the typed name, switches to the search endpoint and sets isSearch. getUrl and getParams read that
  * shared state, and showListView parses result into the list and opens a detail screen when an
  * item is tapped.
  */
@@ -43,15 +44,10 @@
 	private SourceListAdapter adapter;
 	private Spinner grade, subject, document;
 	private EditText res_name;
-	/**
-	 * Spinner contents. Index 0 always holds a placeholder label, so item i of the server or
-	 * resource data sits at index i + 1.
-	 */
-	private String[] grades, subjects, documents;
 	private SourceInfo soueceInfo; // 返回数据的jsonBean类
 	/**
 	 * Current filter values. An empty string means no filter and is set whenever the placeholder
-	 * at position 0 is chosen.
+	 * at position 0 is chosen. page_groupName is the keyword of the last search.
 	 */
 	private String page_grade = "", page_subject = "", page_document = "", page_groupName = "";
 	/**
@@ -68,6 +64,10 @@
 	 * document filters.
 	 */
 	private boolean isSearch = false;// 条件查询标示
+	/**
+	 * True from the moment the filter bar is built until the first query is started for it.
+	 */
+	private boolean needFirstLoad = true;
 	private TextView other_reload; // 特有的reload按钮
 
 	@Override
@@ -79,7 +79,8 @@
 	/**
 	 * Nothing changes unless Utils.isOK accepts the response bytes. The grade and subject arrays
 	 * are then rebuilt with the placeholder first, so three server grades give a four-element
-	 * array. The spinners must already exist when the response arrives; any exception in this
+	 * array. A selected choice stays selected if the server still offers it. The spinners must
+	 * already exist when the response arrives; any exception in this
 	 * block, including a parse error, is caught and only printed.
 	 */
 	public void getMaterialAllInfo() {
@@ -90,20 +91,20 @@
 				try {
 					if (Utils.isOK(arg2)) {
 						MaterialAllInfo info = GsonUtils.fromJson(arg2, MaterialAllInfo.class);
-						grades = new String[info.teachingBookGrades.size() + 1];
+						String[] grades = new String[info.teachingBookGrades.size() + 1];
 						grades[0] = "年级";
 						// Runs once per server item, copying item i into slot i + 1 so slot 0
 						// keeps the label.
 						for (int i = 0; i < grades.length - 1; i++) {
 							grades[i + 1] = info.teachingBookGrades.get(i).grade;
 						}
-						subjects = new String[info.teachingBookSubjects.size() + 1];
+						String[] subjects = new String[info.teachingBookSubjects.size() + 1];
 						subjects[0] = "学科";
 						for (int i = 0; i < subjects.length - 1; i++) {
 							subjects[i + 1] = info.teachingBookSubjects.get(i).subject;
 						}
-						grade.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, grades));
-						subject.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, subjects));
+						showChoices(grade, grades);
+						showChoices(subject, subjects);
 					}
 				} catch (Exception e) {
 
@@ -121,7 +122,7 @@
 
 	/**
 	 * Hides the inherited sort control and inserts the filter bar as the second child of rootView.
-	 * Each array starts with only its placeholder, so the spinners work before getMaterialAllInfo
+	 * Grade and subject start with only a placeholder, so the spinners work before getMaterialAllInfo
 	 * returns.
 	 */
 	@Override
@@ -135,94 +136,43 @@
 		document = (Spinner) view.findViewById(R.id.document);
 		res_name = (EditText) view.findViewById(R.id.groupName);
 		res_name.setHint("资源名称");
-		grades = new String[] { "年级" };
-		subjects = new String[] { "学科" };
 		// 文件类型
 		String[] fileTypes = getActivity().getResources().getStringArray(R.array.file_type);
 		// One extra slot holds the placeholder, and resource type i lands at index i + 1.
-		documents = new String[fileTypes.length + 1];
+		String[] documents = new String[fileTypes.length + 1];
 		documents[0] = "类型";
 		for (int i = 0; i < documents.length - 1; i++) {
 			documents[i + 1] = fileTypes[i];
 		}
 
-		// Position 0 clears the grade filter, and any other position takes its text from grades.
-		// Every spinner selection also leaves search mode.
-		grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Android also calls this after a new adapter is set, so a callback that changes no filter
+		// is ignored. Only the first one for a new filter bar loads the list regardless.
+		AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				isSearch = false;
-				if (position == 0) {
-					page_grade = "";
-				} else
-					page_grade = grades[position];
-				path = "getAllResource.html";
-				reLoad();
+				if (readFilters() || needFirstLoad)
+					startQuery(false);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					page_subject = "";
-				} else
-					page_subject = subjects[position];
-				path = "getAllResource.html";
-				isSearch = false;
-				reLoad();
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		document.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				isSearch = false;
-				if (position == 0) {
-					page_document = "";
-				} else
-					page_document = documents[position];
-				path = "getAllResource.html";
-				reLoad();
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		grade.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, grades));
-		subject.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, subjects));
-		document.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, documents));
+			}
+		};
+		needFirstLoad = true;
+		grade.setOnItemSelectedListener(filterListener);
+		subject.setOnItemSelectedListener(filterListener);
+		document.setOnItemSelectedListener(filterListener);
+
+		showChoices(grade, new String[] { "年级" });
+		showChoices(subject, new String[] { "学科" });
+		showChoices(document, documents);
 		other_reload = (TextView) view.findViewById(R.id.reload);
-		// Reads all three spinners and the name box at once, then switches to the search endpoint.
-		// In search mode, getParams sends only the typed name, the sort field and the order, not
-		// the spinner values.
+		// In search mode, getParams sends only the typed name, the sort field and the order. The
+		// spinners are still read, so a callback yet to come does not count as a filter change and
+		// end the search.
 		other_reload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (grade.getSelectedItemPosition() == 0)
-					page_grade = "";
-				else
-					page_grade = grades[grade.getSelectedItemPosition()];
-
-				if (subject.getSelectedItemPosition() == 0)
-					page_subject = "";
-				else
-					page_subject = subjects[subject.getSelectedItemPosition()];
-
-				if (document.getSelectedItemPosition() == 0)
-					page_document = "";
-				else
-					page_document = documents[document.getSelectedItemPosition()];
+				readFilters();
 				page_groupName = res_name.getText().toString();
-				path = "getSearchAllResource.html";
-				isSearch = true;
-				reLoad();
-
+				startQuery(true);
 			}
 		});
 
@@ -230,8 +180,60 @@
 	}
 
 	/**
+	 * Fills a spinner with choices, whose index 0 always holds a placeholder label. The choice
+	 * selected before is selected again if it is still offered, otherwise the placeholder is.
+	 */
+	private void showChoices(Spinner spinner, String[] choices) {
+		Object selected = spinner.getSelectedItem();
+		spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.textview_normal, choices));
+		// Starts at 1 because a new adapter already selects the placeholder.
+		for (int i = 1; i < choices.length; i++) {
+			if (selected != null && selected.equals(choices[i])) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected text, or an empty string for the placeholder at position 0.
+	 */
+	private String selectedFilter(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0)
+			return "";
+		return (String) spinner.getSelectedItem();
+	}
+
+	/**
+	 * Stores the values of all three spinners and tells whether any of them has changed.
+	 */
+	private boolean readFilters() {
+		String newGrade = selectedFilter(grade);
+		String newSubject = selectedFilter(subject);
+		String newDocument = selectedFilter(document);
+		boolean changed = !newGrade.equals(page_grade) || !newSubject.equals(page_subject)
+				|| !newDocument.equals(page_document);
+		page_grade = newGrade;
+		page_subject = newSubject;
+		page_document = newDocument;
+		return changed;
+	}
+
+	/**
+	 * Loads the list from the start, by keyword search or by the spinner filters. path and
+	 * isSearch are only changed here, so they always belong together.
+	 */
+	private void startQuery(boolean search) {
+		needFirstLoad = false;
+		isSearch = search;
+		path = search ? "getSearchAllResource.html" : "getAllResource.html";
+		reLoad();
+	}
+
+	/**
 	 * Always sends the current page; the other keys depend on isSearch. start_time and end_time
-	 * are sent as empty strings.
+	 * are sent as empty strings. The keyword is the one stored when the reload button was pressed,
+	 * so every page of a search uses the same one.
 	 */
 	@Override
 	protected RequestParams getParams() {
@@ -241,7 +243,7 @@
 			params.put("page.order_filed", file);
 			params.put("end_time", "");
 			params.put("start_time", "");
-			params.put("defaultString", res_name.getText().toString());
+			params.put("defaultString", page_groupName);
 			params.put("page.order_type", sort_type);
 		} else {
 			params.put("page.doc_type", page_document);
